Downloading and unpacking a pack never takes free space into account. When the volume fills during a download, the failure is treated like a broken connection and retried. When it fills during unpacking, the pack's whole directory is deleted, so the user must download everything again only to fail the same way.

A shortage of space should be recognised as a storage problem: result -3 and the subtitle "NOT ENOUGH SPACE". It should be noticed before writing starts wherever the sizes are known. If it strikes while unpacking, the downloaded pack file should stay and the partly unpacked files should go.

The task has two halves, the copy loop that fills the pack file and the extraction that follows, and both mishandle a full volume in their own way. I start with what each does today, because the two failures need different cures even though they share one cause.

In the copy loop, `fout.write(buffer, 0, len)` sits in the same try as the network reads. If the volume is full, the IOException from the write lands in the same handler as a dropped connection. That handler only singles out cancellation and pause; everything else goes on to the retry decision, where a pass that gained more than 128 KiB retries freely and low-gain passes get three more attempts. No reconnect can make room on the disk, so all of that is waste.

It is also a little worse than waste. A write that fails for lack of space may already have put part of the buffer on disk, while `fileRange` only advances after the write returns. A reconnect from `fileRange` then fetches bytes the file partly holds already. Leaving at once avoids that: what is on disk is still a clean prefix of the pack, and the resume offset on the next run can be taken from the real file length.

In the extraction, the catch knows cancellation and unmounted storage, and its comment states the rest plainly: any other failure deletes the pack file's whole parent directory. For a corrupt pack that is right. For a full volume it throws away a good download, and the next attempt repeats the transfer and hits the same wall.

Result -3 already stands for a storage problem in both handlers, where it is returned when external storage is not mounted. A full volume belongs to the same family, so I reuse it instead of inventing a fourth negative code, which listeners would probably not know. The subtitle separates the two cases for the user: "NOT ENOUGH SPACE" is set only for the shortage, and the unmounted check still comes first.

For the download, the cheapest moment to notice is before any request. At that point the outstanding amount is `sizeContents - startRange`. With an unknown size both are zero, the difference is zero, and the check passes as it must. After a source has answered, I check again with the body's content length, which is the number of bytes actually still to come. That covers entries whose size was unknown, and a length of -1 passes. I deliberately do not use `sizeContents` there, because for an answer without a length it may be a guess, and a guess must not refuse a download that would fit.

One detail in that second check matters. With `startRange` at zero the pack file is opened without append and truncated, so whatever old bytes it holds become free. Subtracting `f.length()` in that case keeps a restart from being refused over space it is about to reclaim. When resuming, nothing is subtracted, since the answer only carries the rest.

Take a 20,000,000 byte pack with nothing on disk and 8,000,000 bytes usable. Today the loop writes until the disk is full, then treats the failed write as a connection fault and begins retrying. With the check, 20,000,000 exceeds 8,000,000 before the first request, so the run ends with -3 and nothing is written. With 12,000,000 bytes already present the need is 8,000,000, which equals the usable space, so it proceeds.

For the extraction, the entries carry their sizes once the archive is open, so I add up the need before the second pass writes anything. For each target I count only what exceeds the file already there, floored at zero. That matters when the process died in the middle of an earlier extraction: those leftovers will be overwritten, not added to. The floor also absorbs an entry whose size is reported as -1. Nested archives are only readable after the first level is unpacked, so their contents get a second check just before their own loop.

Checks up front cannot be the whole answer. Another app may fill the volume meanwhile, small files occupy more than their nominal size, and an archive inside a nested archive is unpacked without being measured. So a plain IOException during extraction is also taken as a shortage when less than one buffer, 128 KiB, is usable afterwards. A ZipException is excluded: it speaks of a bad archive, and keeping a bad pack would be the wrong outcome even on a crowded disk.

When the extraction does run short, keeping the pack is not enough; the half-unpacked files would go on filling the volume. The same walk that adds up the sizes therefore collects the target files, and the handler removes them, including the underscore directories that come from archives one level deeper. Open archives and the last output stream are closed first, because on this platform a deleted file keeps its blocks until the last handle is gone. Targets outside the entry's directory are never collected, so the cleanup cannot reach beyond it.

As an example, a pack whose files total 50,000,000 bytes meets 30,000,000 usable bytes. Today it unpacks until a write fails and then loses its directory. Afterwards the sum is compared first, the run returns -3, and the pack file is untouched, so freeing space and starting again can go straight to unpacking when the entry's size is known. An entry with an unknown size probably still downloads again, since there is nothing to judge completeness by; I leave that as it is.

Asking for usable space needs a path that exists, as a missing one reports zero. The entry's directory may not be there yet at the first check, so the lookup climbs to the nearest existing ancestor. If there is none, the space is treated as unlimited and the write itself remains the judge. `getUsableSpace` is available from API 9, which fits the old versions this class still branches for.

The cache entry that owns the task constructs it, pauses it and reads its progress; none of those signatures move. Tests should pin down a known size that is too large by one byte and one that fits exactly, an answer without a length on a small volume, and a write failure that leads to -3 with no second request. For unpacking they should check that the pack survives a shortage at both levels while the targets are gone, and that a corrupt pack still clears its directory.

@@ -40,6 +40,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class ZipDownloadTask extends AsyncTask<Void, Integer, Integer> implements Download, EventReceiver {
@@ -125,6 +126,98 @@
 		final String base = dir.getCanonicalPath();
 		final String path = test.getCanonicalPath();
 		return path.equals(base) || path.startsWith(base + File.separator);
+	}
+
+	/**
+	 * Tells a full volume apart from network faults and broken archives.
+	 */
+	private static class StorageFullException extends IOException {
+		StorageFullException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * A missing path reports no usable space at all, so the nearest existing ancestor is asked.
+	 * Without one the space counts as unlimited, and a failing write has to tell.
+	 */
+	private static long usableSpace(File file) {
+		File existing = file;
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		return existing == null ? Long.MAX_VALUE : existing.getUsableSpace();
+	}
+
+	/**
+	 * Zero or a negative need, e.g. from an unknown length, always passes.
+	 */
+	private static void ensureRoomFor(File target, long needed) throws StorageFullException {
+		final long usable = usableSpace(target);
+		if (usable < needed) {
+			throw new StorageFullException("need " + needed + " bytes, usable " + usable);
+		}
+	}
+
+	/**
+	 * An I/O error counts as a shortage when fewer than needed bytes are usable afterwards. A
+	 * ZipException speaks of a bad archive and never counts.
+	 */
+	private static boolean isStorageFull(Throwable th, File target, long needed) {
+		if (th instanceof StorageFullException) {
+			return true;
+		}
+		return th instanceof IOException && !(th instanceof ZipException) && usableSpace(target) < needed;
+	}
+
+	/**
+	 * Adds the files the archives will write to targets and returns the bytes they need beyond
+	 * what existing files of the same name already occupy, e.g. 300 for a 1000 byte entry over a
+	 * 700 byte leftover.
+	 */
+	private static long planExtraction(List<ZipFile> archives, File dir, List<File> targets) throws IOException {
+		long needed = 0;
+		for (ZipFile archive : archives) {
+			final Enumeration<? extends ZipEntry> entries = archive.entries();
+			while (entries.hasMoreElements()) {
+				final ZipEntry entry = entries.nextElement();
+				final File target = new File(dir, entry.getName());
+				// Entries outside the directory are refused by the extraction itself.
+				if (entry.isDirectory() || !isInsideDirectory(dir, target)) {
+					continue;
+				}
+				targets.add(target);
+				needed += Math.max(0, entry.getSize() - target.length());
+			}
+		}
+		return needed;
+	}
+
+	/**
+	 * Gives back the space of an unfinished extraction. The archives are closed first, because a
+	 * deleted file keeps its space while it is open.
+	 */
+	private static void discardExtracted(List<ZipFile> archives, List<File> targets, File dir) {
+		for (ZipFile archive : archives) {
+			try {
+				archive.close();
+			}
+			catch (Exception ignore) {
+			}
+		}
+		for (File target : targets) {
+			target.delete();
+			// An archive inside a nested archive was unpacked into its own directory.
+			if (target.getName().endsWith(".zip")) {
+				final File unpacked = new File(dir, target.getName().replace('.','_'));
+				try {
+					if (unpacked.isDirectory())
+						DlManager.deleteRecursive(unpacked);
+				}
+				catch (Throwable ignore) {
+				}
+			}
+		}
 	}
 
 	@Override
@@ -286,6 +379,9 @@
 				urls = new String[] { item.getVariant() };
 			try {
 				String url = item.getVariant();
+				// A known size is checked before any request; with an unknown size both values are
+				// 0 and the check passes.
+				ensureRoomFor(f, sizeContents - startRange);
 				boolean skipDjb = false;
 				// Each name is a candidate source: the first that yields a body stream ends the
 				// loop; any exception is logged and the next name is tried.
@@ -391,6 +487,9 @@
 						return -1;
 					}
 				}
+				// The answer tells how many bytes are still to come, or -1. A start from zero
+				// truncates the old file, which frees its bytes.
+				ensureRoomFor(f, response.body().contentLength() - (startRange > 0 ? 0 : f.length()));
 				// Fetch response inputStream and store it into file
 				publishProgress(progress = progressForDownload(startRange, sizeContents, 0, 1, false));
 				long bytesRead = 0;
@@ -415,7 +514,15 @@
 						// The loop ends when a read returns 0 or less, which is taken as end of
 						// stream.
 						while (len > 0) {
-							fout.write(buffer, 0, len);
+							try {
+								fout.write(buffer, 0, len);
+							}
+							catch (IOException e) {
+								if (isStorageFull(e, f, len)) {
+									throw new StorageFullException("volume full at byte " + fileRange);
+								}
+								throw e;
+							}
 							fileRange += len;
 							bytesRead += len;
 							// Publishes after the byte threshold or at the exact end, but at most
@@ -448,6 +555,10 @@
 							// streams and the outer catch returns 1.
 							if (isCancelled() || isPaused()) {
 								throw new Exception();
+							}
+							// A full volume leaves the same way at once; reconnecting makes no room.
+							if (th instanceof StorageFullException) {
+								throw th;
 							}
 							boolean retry = false;
 							// A pass that gained more than 128 KiB resets the counter and retries;
@@ -601,6 +712,11 @@
 				else if (!DlManager.isExternalStorageMounted()) {
 					return -3;
 				}
+				else if (th instanceof StorageFullException) {
+					// The partial pack file stays and can be resumed once there is room.
+					item.setSubtitle("NOT ENOUGH SPACE");
+					return -3;
+				}
 				else if (!manager.isNetworkAvailable()) {
 					return -2;
 				}
@@ -632,6 +748,9 @@
 
 		// Names of nested archives, extracted in a second step.
 		final Vector<String> zips = new Vector<String>(5);
+		// Archives to close and files to remove when the volume fills up during extraction.
+		final List<ZipFile> opened = new ArrayList<ZipFile>();
+		final List<File> targets = new ArrayList<File>();
 		long totalSize = 0;
 		long unzipped = 0;
 		ZipFile zipfile;
@@ -660,6 +779,10 @@
 				}
 			}
 			
+			// The room is checked before the first file is written.
+			opened.add(zipfile);
+			ensureRoomFor(item.getDirectory(), planExtraction(opened, item.getDirectory(), targets));
+
 			// Second pass writes each file, reusing the download buffer.
 			entries = zipfile.entries();
 			byte[] data = buffer;
@@ -740,6 +863,11 @@
 					}
 				}
 
+				// The nested archives stay on disk until the end, so their contents need room of
+				// their own.
+				opened.addAll(subZips);
+				ensureRoomFor(item.getDirectory(), planExtraction(subZips, item.getDirectory(), targets));
+
 				for (ZipFile aTemp : subZips) {
 					entries = aTemp.entries();
 					while (entries.hasMoreElements() && !isCancelled()) {
@@ -800,7 +928,8 @@
 			return 1;
 		}
 		catch (Throwable th) {
-			// When storage is unmounted the files are left alone; any other failure deletes the
+			// When storage is unmounted the files are left alone; when it is full only the
+			// extracted files are removed and the pack file stays; any other failure deletes the
 			// pack file's whole parent directory.
 			if (isCancelled()) {
 				return 1;
@@ -808,6 +937,19 @@
 			else if (!DlManager.isExternalStorageMounted()) {
 				if (DlManager.debug)
 					Log.e("DlManager", "Error unpacking zip ( SDCARD problem )", th);
+				return -3;
+			}
+			else if (isStorageFull(th, item.getDirectory(), buffer.length)) {
+				if (DlManager.debug)
+					Log.e("DlManager", "Error unpacking zip ( not enough space )", th);
+				// The last output file may still be open, which would keep its space occupied.
+				try {
+					fout.close();
+				}
+				catch (Exception ignore) {
+				}
+				discardExtracted(opened, targets, item.getDirectory());
+				item.setSubtitle("NOT ENOUGH SPACE");
 				return -3;
 			}
 			else {
